In AlertCacheLoader, loadAlerts is harder to follow than its job requires. The nested images text is decoded in the middle of the WarnDetailObject constructor call, the check that keeps an alert is split over two nested conditions, the empty providers fallback is written out twice, and the first kept alert is looked up by index behind repeated emptiness checks. Simplify this so each rule is stated once and the main flow reads straight through. Callers must get exactly the same WarnResponse as today for valid, expired, empty and malformed cached data.

loadAlerts does several jobs in one body. It walks the cached JSON array, decodes two fields that are themselves JSON text (images and proveedores), decides which alerts are still valid, and wraps the survivors in a WarnResponse. None of these jobs is difficult, but they are interleaved, so a reader has to hold several levels of nesting in mind to check any one rule. The results are what callers need, so this is purely a matter of structure.

The images field is the clearest case. In the middle of the named arguments for WarnDetailObject, an apply block reads the string, tests it for being empty or the literal text null, parses a second JSONArray and runs an inner loop with its own index j inside the outer loop over i. The neighbouring arguments, such as updated, type and proveedores, are each a single read from alertData. One argument therefore hides a small parser within what is otherwise a flat field mapping.

The validity check has a similar problem on a smaller scale. An alert is kept when its risk is at least 0 and its expiracion lies strictly after the current time. That is one condition with two halves, yet it is written as an outer if, a read of expiracion, and an inner if, with comments spread between them. Nothing happens in the outer branch other than the second test, so the nesting carries no information.

The provider handling states its fallback twice: once in the catch block and once in the else branch, both as WarnResponseProviders(hashMapOf()). There is also a third, less obvious route to the same result. When Gson returns null, the cast to HashMap fails, and the resulting exception lands in the catch block. A comment has to explain this, because the code uses a failing cast to express the ordinary rule that no map means an empty map.

The detailDay block then asks again whether alerts is empty so that it can choose between the first alert's day and risk and a pair of zeros. The providers block has just asked the same question. Both really want the first kept alert if there is one, so a single nullable firstAlert, taken with firstOrNull, can serve both. The zeros then become plain elvis defaults, and the alerts list is passed to WarnDetailDay in one place.

I move the two nested decoders into private functions, readImages and readProviders, and leave the rest of the flow in loadAlerts. Each function takes the raw text and returns the finished value, so the call sites become one line each. The response can also be returned directly instead of being held in a local variable only to be returned at the end.

I considered extracting the entire WarnDetailObject construction as well. Once images is a single call, the remaining arguments are simple reads with a default each, and moving them would relocate many lines without making any rule clearer. Letting Gson map each whole alert would be shorter still, but it would replace the explicit optString and optInt defaults with Gson's own treatment of missing or mistyped fields, which is a change in results that I do not want.

Error handling is where this could go wrong. Today an exception from a bad images value leaves the loop, reaches the outer catch, and the alerts already added are kept. The comment above alertsArray describes exactly that. So readImages must not catch anything itself; it lets the exception pass through to the same outer catch. Returning an empty list for malformed text might look friendlier, but it would let later alerts through that are absent now.

The order of work matters for the same reason. It is tempting to test risk and expiracion before building the alert, since a rejected alert is never used. But an expired alert with malformed images currently stops the loop even though it would have been dropped, so skipping it early would let the following alerts appear. I keep the construction first and merge only the two conditions. Reading expiracion for an alert with negative risk is new, but optLong with a default of 0 has no effect on the outcome.

For images, take the stored text ["a.png","b.png"]. The present block gives a list of those two strings, and readImages gives the same list in the same order. For an empty string or the text null, both give an empty list without parsing. For the text abc, the JSONArray constructor throws in both versions. If that value sits in the third element and the first two alerts are valid, the result holds those two alerts either way.

For providers, suppose the first kept alert has an empty proveedores string, which is what optString supplies when the key is missing. At present the null check passes, Gson returns null for the empty text, the cast throws, and the catch block builds the empty map. In readProviders the same null reaches the elvis operator and becomes an empty map with no exception involved. The text abc still makes Gson throw, and the catch now yields null, which ends in the same fallback.

Two details in readProviders are deliberate. The TypeToken is created inside the try, as it is now, so that any failure while resolving the type still gives an empty map instead of escaping. The Gson instance is created inside the let, so a cache with no valid alerts still creates no Gson instance, just as the present else branch avoids it. Giving fromJson the concrete map type also removes the need for the unchecked cast from Any.

The day and risk values follow directly. With a first kept alert whose day is 2 and risk is 3, both forms pass 2, 3 and the full alerts list. With no kept alerts, both pass 0, 0 and the empty list. For expiration, a value equal to the current time is rejected before and after, because the comparison stays strict, and a risk of 0 is still accepted because that comparison stays inclusive.

The org.json classes are written with their full package name today; since JSONArray is now used in a helper too, I import it once. WarnRepository calls loadAlerts with the cache data, an id and a provider, and that call needs no change. Tests should pin down the order-sensitive cases: an expired alert with malformed images followed by a valid one, which must still yield nothing from that point on, and providers taken from the first kept alert when an earlier alert was dropped. Empty and unparsable proveedores text should both give an empty provider map.

@@ -20,6 +20,7 @@
 import com.obvavia.datoskit.warn.model.WarnResponseLocality
 import com.obvavia.datoskit.warn.model.WarnResponseProviders
 import com.obvavia.datoskit.warn.model.WarnResponseWarnings
+import org.json.JSONArray
 
 internal class AlertCacheLoader(private val context: Context) {
     
@@ -34,7 +35,7 @@
                 // Any exception while parsing stops the loop but keeps alerts already added; e.g.
                 // a bad images value in the third element returns at most the first two, if they
                 // are valid.
-                val alertsArray = org.json.JSONArray(cache.toString())
+                val alertsArray = JSONArray(cache.toString())
                 for (i in 0 until alertsArray.length()) {
                     val alertData = alertsArray.getJSONObject(i)
                     val alert = WarnDetailObject(
@@ -52,33 +53,18 @@
                         description = alertData.optString("description", ""),
                         details = alertData.optString("details", ""),
                         updated = alertData.optString("updated", ""),
-                        images = java.util.ArrayList<String>().apply {
-                            val imagesString = alertData.optString("images", "")
-                            // Images are stored as JSON array text; an empty value or the literal
-                            // text null gives an empty list.
-                            if (imagesString.isNotEmpty() && imagesString != "null") {
-                                val imagesArray = org.json.JSONArray(imagesString)
-                                for (j in 0 until imagesArray.length()) {
-                                    add(imagesArray.get(j).toString())
-                                }
-                            }
-                        },
+                        images = readImages(alertData.optString("images", "")),
                         type = alertData.optInt("type", 0),
                         proveedores = alertData.optString("proveedores", "")
                     )
                     
-                    // Solo añadir si las alertas están en estado válido
-                    if (alert.risk >= 0) {
-                        // A missing expiracion reads as 0, which is always in the past, so such
-                        // alerts are dropped; an alert with expiracion equal to now plus 60000
-                        // stays visible for one more minute.
-                        val expiration = alertData.optLong("expiracion", 0)
-                        
-                        // Verificar expiración por tiempo
-                        if (expiration > System.currentTimeMillis()) {
-                            // Alerta válida
-                            alerts.add(alert)
-                        }
+                    // Solo añadir si las alertas están en estado válido y no han expirado.
+                    // A missing expiracion reads as 0, which is always in the past, so such
+                    // alerts are dropped; an alert with expiracion equal to now plus 60000
+                    // stays visible for one more minute.
+                    val expiration = alertData.optLong("expiracion", 0)
+                    if (alert.risk >= 0 && expiration > System.currentTimeMillis()) {
+                        alerts.add(alert)
                     }
                 }
             } catch (e: Exception) {
@@ -87,33 +73,17 @@
         }
         
         // Procesar proveedores si existen
-        val providers: WarnResponseProviders = if (alerts.isNotEmpty() && alerts[0].proveedores != null) {
-            // Providers come only from the first kept alert's proveedores JSON; the values on
-            // every other alert are ignored.
-            try {
-                val gson = Gson()
-                val type = object : TypeToken<HashMap<Int, WarnProviderObject>>() {}.type
-                // A Gson parse error, or a null result failing the cast, falls back to the empty
-                // map in the catch below.
-                val providerMap = gson.fromJson<Any>(alerts[0].proveedores, type) as HashMap<Int, WarnProviderObject>
-                WarnResponseProviders(providerMap)
-            } catch (e: Exception) {
-                WarnResponseProviders(hashMapOf()) // Si falla el parseo, devolver objeto vacío
-            }
-        } else {
-            WarnResponseProviders(hashMapOf()) // Si no hay proveedores, devolver objeto vacío
-        }
+        // Providers come only from the first kept alert's proveedores JSON; the values on every
+        // other alert are ignored.
+        val firstAlert = alerts.firstOrNull()
+        val providers = readProviders(firstAlert?.proveedores)
         
         // Crear un objeto WarnResponse compatible con lo esperado
-        val detailDay = if (alerts.isNotEmpty()) {
-            WarnDetailDay(alerts[0].day, alerts[0].risk, alerts)
-        } else {
-            WarnDetailDay(0, 0, alerts)
-        }
+        val detailDay = WarnDetailDay(firstAlert?.day ?: 0, firstAlert?.risk ?: 0, alerts)
         
         // ok is always true and expiracion is the build time, so an empty, expired or unreadable
         // cache still looks like a successful reply with no alerts.
-        val response = WarnResponse(
+        return WarnResponse(
             ok = true,
             expiracion = System.currentTimeMillis(),
             data = WarnResponseData(
@@ -135,7 +105,29 @@
                 )
             )
         )
-        
-        return response
+    }
+    
+    // Images are stored as JSON array text; an empty value or the literal text null gives an
+    // empty list. Malformed text throws, which makes loadAlerts stop reading at that alert.
+    private fun readImages(imagesString: String): ArrayList<String> {
+        val images = arrayListOf<String>()
+        if (imagesString.isNotEmpty() && imagesString != "null") {
+            val imagesArray = JSONArray(imagesString)
+            for (i in 0 until imagesArray.length()) {
+                images.add(imagesArray.get(i).toString())
+            }
+        }
+        return images
+    }
+    
+    // Missing text, a Gson parse error and a null result all give an empty provider map.
+    private fun readProviders(proveedores: String?): WarnResponseProviders {
+        val providerMap = try {
+            val type = object : TypeToken<HashMap<Int, WarnProviderObject>>() {}.type
+            proveedores?.let { Gson().fromJson<HashMap<Int, WarnProviderObject>>(it, type) }
+        } catch (e: Exception) {
+            null // Si falla el parseo, devolver objeto vacío
+        }
+        return WarnResponseProviders(providerMap ?: hashMapOf())
     }
 }
